Storing a value longer than 373 bytes through the keystore-backed storage fails today, because the whole value goes into a single RSA operation and 373 bytes is the most that one can take with this key and padding. Values of any practical length should be storable and should read back byte for byte. Values already stored must stay readable, and values of up to 373 bytes must keep their current stored form. A value that cannot be fully decrypted should still give the caller's default, never a partial result.

The limit comes from how `storeEncrypted` works. It passes the entire `value` to one `doFinal` call on the cipher from `createEncryptCipher`, and then puts the Base64 text of the result into the repository. The transformation is `RSA/ECB/PKCS1Padding`, and despite the `ECB` in that name the cipher does not split long input. One `doFinal` call is one RSA operation.

The numbers follow from the key. The pair is 3072 bits, so one RSA block is 384 bytes, and PKCS1 padding needs at least 11 of them. That leaves 373 bytes for data, as the header comment already says. The 374th byte makes `doFinal` throw, and the exception leaves `storeEncrypted` before `apply` is reached, so nothing is written. The class takes a `ByteArray` of any size, yet it only works for small ones.

Reading has the same shape. `loadDecrypted` decodes the stored text and gives all of it to one `doFinal` call on the decrypt cipher. If the stored text held two RSA blocks, that call would fail and the `catch` would turn the failure into `defaultValue`. Both directions therefore have to learn about several blocks together.

I split the value into pieces of at most 373 bytes, encrypt each piece as its own RSA block, and join the blocks in order before Base64. RSA output always has the length of the modulus, so every block is exactly 384 bytes. The reader can cut the decoded bytes at fixed positions, and the stored text needs no separators, count or version marker.

The main alternative is to encrypt the value with a fresh symmetric key and wrap only that key with RSA. It scales better for large data, but it introduces a second stored layout, which the reader would have to tell apart from the entries that exist already. With the split, a value of up to 373 bytes is simply the case of one block, so old and new entries go through the same code and no migration is needed.

Spreading the pieces over several repository entries is another option, and I reject it. Removing or overwriting a value would then have to find all its pieces, and a shorter value could leave old pieces behind. With one `putString` call under the same `key`, the whole value is replaced at once and nothing about addressing changes.

The cost is one RSA operation per 373 bytes. Private key operations in the keystore are probably slow compared with symmetric decryption, so this suits values of some hundreds or a few thousand bytes and not large files. I think that is acceptable for a store of small secrets, and short values still need exactly one operation in each direction.

I take the block size from the modulus of the certificate's public key instead of writing 384 into the code. The modulus is what decides the block length, so the calculation stays correct for whatever pair `keyEntry` holds. `Cipher.getBlockSize` looks tempting, but its result for RSA probably differs between providers. The cast to `RSAPublicKey` is reasonable because the generator is requested for `"RSA"`.

Take a value of 1000 bytes. Under the present lines `storeEncrypted` throws and the repository is unchanged. Under the new lines the pieces are 373, 373 and 254 bytes, which become three blocks or 1152 bytes, and the Base64 text has 1536 characters. `loadDecrypted` decodes those 1152 bytes, decrypts three times 384 bytes, and returns the same 1000 bytes.

Now take a value of 32 bytes. Today it becomes one block of 384 bytes and a text of 512 characters. With the new lines the loop runs once over all 32 bytes, so the result again is one 384-byte block and 512 characters. An entry of that form written earlier decodes to 384 bytes, passes through the decrypt loop once, and yields its original content.

The empty value needs care. At present `doFinal` on zero bytes still produces a full block, so the stored text is not empty. A plain `while` loop would produce no block at all, the text would be empty, and `loadDecrypted` would treat the entry as absent and return `defaultValue`. I use a `do`/`while` loop, so an empty value still gets its one block. The loop condition also means that 746 bytes give exactly two blocks and no empty third one.

Failure handling on load stays all or nothing. Blocks are collected in a buffer inside the `try`, so an exception from any block discards everything decrypted so far and returns `defaultValue`. I also check that the decoded length is a multiple of the block size before decrypting. Text that was cut in the middle of a block is then rejected outright, without relying on the padding check of the last fragment.

One cipher serves all blocks of one value. A successful `doFinal` returns a `Cipher` to the state it had after `init`, so reuse within the loop is sound, and each call to store or load still builds its own instance. The comment on the encrypt factory should say this. Before `init`, storing must still fail on the unset `keyEntry`, and it does, because the block size is read from that same entry. `KeyStorageSelector` constructs the class with the keystore and the repository, and that constructor keeps its parameters.

Tests should pin round trips at 0, 1, 373, 374, 746, 747 and 1000 bytes, since these sit on both sides of every block boundary. They should check that 373 bytes still give 512 characters of text and 374 bytes give 1024. A text made by a single `doFinal` call should load unchanged. Finally, damaging the last block of a long entry, or cutting it to a length that is no multiple of 384, should return the default and not the first pieces. These tests probably have to run on a device or emulator because of the keystore.

@@ -3,8 +3,10 @@
  * keystore. init must run first: it creates the 3072-bit pair under a fixed alias if absent and
  * loads the entry into keyEntry, which both cipher factories read, so a store or load before init
  * throws on the unset lateinit. Writes encrypt with the public key and store unwrapped Base64
- * text, and reads reverse this with the private key. RSA with PKCS1 padding encrypts one block, so
- * a value may be at most 384 − 11 = 373 bytes.
+ * text, and reads reverse this with the private key. RSA with PKCS1 padding encrypts at most
+ * 384 − 11 = 373 bytes per operation, so a longer value is cut into pieces of that size. Each piece
+ * becomes one 384-byte block, and the blocks are joined in order before the Base64 step. A value of
+ * up to 373 bytes is a single block, the same form as a plain RSA encryption of the whole value.
  */
 package com.server.auditor.ssh.client.keystorage
 
@@ -13,9 +15,11 @@
 import com.server.auditor.ssh.client.app.KeyValueRepository
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.security.CryptoUtils
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
@@ -32,10 +36,15 @@
      */
     lateinit private var keyEntry: KeyStore.PrivateKeyEntry
     private val transformation: String = "RSA/ECB/PKCS1Padding"
+    /**
+     * The least number of bytes that PKCS1 padding takes up in each encrypted block.
+     */
+    private val paddingSize = 11
 
     /**
-     * A fresh Cipher is built per call because Cipher instances carry state between init and
-     * doFinal.
+     * A fresh Cipher is built per stored or loaded value because Cipher instances carry state
+     * between init and doFinal. The blocks of one value share an instance, since a successful
+     * doFinal returns it to its state after init.
      */
     private fun createEncryptCipher(): Cipher {
         val cipher = Cipher.getInstance(transformation)
@@ -47,6 +56,52 @@
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.DECRYPT_MODE, keyEntry.privateKey)
         return cipher
+    }
+
+    /**
+     * The length in bytes of one encrypted block, which for RSA is the length of the modulus. It is
+     * read from the loaded key, so it fits the pair in use whatever its size.
+     */
+    private fun cipherBlockSize(): Int {
+        val publicKey = keyEntry.certificate.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Encrypts a value of any length. The result is one or more blocks of cipherBlockSize bytes.
+     */
+    private fun encryptValue(value: ByteArray): ByteArray {
+        val pieceSize = cipherBlockSize() - paddingSize
+        return transformInPieces(createEncryptCipher(), value, pieceSize)
+    }
+
+    /**
+     * Reverses encryptValue. Throws if any block is incomplete or cannot be decrypted, so a caller
+     * never receives only a part of the value.
+     */
+    private fun decryptValue(encrypted: ByteArray): ByteArray {
+        val blockSize = cipherBlockSize()
+        require(encrypted.size % blockSize == 0) {
+            "Encrypted value of ${encrypted.size} bytes does not consist of $blockSize-byte blocks"
+        }
+        return transformInPieces(createDecryptCipher(), encrypted, blockSize)
+    }
+
+    /**
+     * Runs each piece of at most pieceSize bytes through the cipher as a separate operation and
+     * joins the results in order.
+     */
+    private fun transformInPieces(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty value still gets a block of its own. Without it
+        // the stored text would be empty and look like an absent key.
+        do {
+            val length = Math.min(pieceSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     private fun generateKeyPair(): Unit {
@@ -107,7 +162,8 @@
     }
 
     override fun storeEncrypted(key: String, value: ByteArray) {
-        getRepository().edit().putString(key, encodeBase64(createEncryptCipher().doFinal(value))).apply()
+        // All blocks go into one entry, so a value is always replaced or removed as a whole.
+        getRepository().edit().putString(key, encodeBase64(encryptValue(value))).apply()
     }
 
     fun loadDecrypted(key: String, defaultValue: ByteArray): ByteArray {
@@ -117,9 +173,9 @@
         if(value == null || value.isEmpty()) {
             return defaultValue
         }
-        // Any decoding or decryption failure falls back to the default value
+        // Any decoding or decryption failure, in whichever block, falls back to the default value
         return try {
-            createDecryptCipher().doFinal(decodeBase64(value))
+            decryptValue(decodeBase64(value))
         } catch (e: Throwable) {
             defaultValue
         }
